The local-file screen has three bars (action, normal and tip), but the binding gives no way to switch between them. Every caller has to set three visibilities by hand and can leave two bars showing at once. The binding should offer one call that shows a chosen bar and hides the others.

The binding stores actionBar, normalBar and tipBar as public LinearLayout fields. They are found through resource ids rather than binding tags. The comment above them says no code here binds anything to them, so nothing in the binding ever changes their visibility. The activity that owns this binding probably toggles them on its own. To do that it must set all three visibilities and get each one right. If it misses one, two bars overlap at the bottom of the screen.

The three bars are probably alternatives: a normal state, an action state during selection, and a tip. So the useful operation is "show exactly this one". I will add a public method to the abstract base. It takes one of the three LinearLayouts and sets each bar to View.VISIBLE if it is that bar, or View.GONE if not. Passing a view is better than passing an int code or an enum, because callers already hold the fields and no new type is needed. I compare by reference, since the argument is meant to be one of these exact fields. Putting the method in the base class rather than in ActivityLocalFileBindingImpl keeps it next to the fields and makes it reachable through the ActivityLocalFileBinding type that LocalFileActivity uses. The method is concrete, so the Impl subclass needs no change and keeps compiling.

Edge cases: null, or any view that is not one of the three, matches none of them, so all three become GONE. I state this in the method comment as a way to hide every bar. The fields are @NonNull and final, so calling setVisibility on them is safe once the constructor has run. I also have to correct the comment that says nothing here touches the bars, because that will no longer be true.

Examples: after showOnlyBar(tipBar), tipBar is VISIBLE and actionBar and normalBar are GONE. After showOnlyBar(null), all three are GONE. Today neither call exists, and the bars keep whatever visibility the layout or the caller last gave them. A test should check all three visibilities after each of the three choices and after null.

@@ -39,8 +39,8 @@
     @NonNull
     public final android.widget.TextView mFooterText;
     /**
-     * actionBar, normalBar and tipBar are found through resource ids, not binding tags, and no
-     * code here binds anything to them.
+     * actionBar, normalBar and tipBar are found through resource ids, not binding tags. No data is
+     * bound to them; showOnlyBar switches between them by making one visible and hiding the rest.
      */
     @NonNull
     public final android.widget.LinearLayout actionBar;
@@ -95,4 +95,14 @@
         this.normalBar = normalBar;
         this.tipBar = tipBar;
     }
+
+    /**
+     * Makes the given bar visible and sets the other two of actionBar, normalBar and tipBar to
+     * GONE. Passing null, or any view that is not one of the three, hides all of them.
+     */
+    public void showOnlyBar(android.widget.LinearLayout bar) {
+        actionBar.setVisibility(bar == actionBar ? View.VISIBLE : View.GONE);
+        normalBar.setVisibility(bar == normalBar ? View.VISIBLE : View.GONE);
+        tipBar.setVisibility(bar == tipBar ? View.VISIBLE : View.GONE);
+    }
 }
